The order service interface spells out the "api/school/" path prefix and the "schoolToken" query name by hand in every one of its ten declarations. A slip in any copy, such as a mistyped letter or a missing slash, still compiles. The result would be a request to a wrong path, or one that carries the token under a name the server ignores, and nothing would flag it until that one call fails at runtime. The prefix and the token parameter name should each be defined once, and every endpoint should build on that definition. Other code that needs to recognise the token parameter should be able to refer to the same definition. What goes over the wire must stay exactly as it is today.

Each method in MyOrderService carries two pieces of text that are the same everywhere. One is the leading "api/school/" in its @GET or @POST path. The other is the literal "schoolToken" in the @Query annotation on its first parameter. There are ten methods, so there are ten copies of each. Retrofit reads these strings only at runtime, when it parses a method's annotations. The compiler therefore cannot tell "schoolToken" from "schooltoken", or "api/school/" from "api/schoo/". A typo in one endpoint would show up only as a failed request from that screen.

The two strings also mean more than the other literals in the file. The prefix ties every order endpoint to one server area. The token name is the one query parameter that every request shares, POSTs included, as the class comment stresses. Any code that later wants to spot or handle that parameter, such as an interceptor or a test, would have to copy the literal a further time. That is the weakness I want to remove. Each value should have one source, and the compiler should check every use of it.

I will declare two constants at the top of the interface, with a short doc comment on each. One holds the prefix "api/school/" and the other holds the parameter name "schoolToken". Fields in an interface are implicitly public, static and final, and both are initialised with string literals, so they are compile-time constants. That matters because annotation values must be constant expressions. @Query(SCHOOL_TOKEN) is allowed, and so is @GET(SCHOOL_PATH + "orders"), because concatenating two constants is itself a constant. Every path annotation then becomes the prefix plus the endpoint-specific tail, and every schoolToken parameter refers to the name constant. The @Field names and the other @Query names stay as they are, because none of them is shared by every method.

The code suggests some alternatives. One is a full constant for every endpoint path. That would add ten declarations to save ten short tails that each appear once, which is mostly noise. Another is to drop the schoolToken parameter from the signatures and let an interceptor append it. That would change every method signature. The factory builds the service with ApiClient.getRetrofit(...).create(MyOrderService.class) and presumably passes the token into each call, so all those calls would break. It would also change behaviour the class comment describes. A third is to start the paths with a slash. That would make Retrofit resolve them against the host root instead of the base URL, which would be a real protocol change. The constants approach changes none of this.

The values must come out exactly the same. For getNotPayOrderCount("abc"), the present code sends a GET to the base URL plus api/school/notPayOrderCount with the query schoolToken=abc. After the change, SCHOOL_PATH + "notPayOrderCount" folds at compile time to "api/school/notPayOrderCount" and SCHOOL_TOKEN is "schoolToken", so the request is identical. For cancelOrder("abc", "N1", "late"), the POST still goes to api/school/cancelOrder?schoolToken=abc with the form body orderNo=N1&reason=late. The token stays in the query string, as the class comment says. Both getOrderList overloads keep their distinct tails, "orders" and "orderList", so they still reach different paths.

As for edge cases, the prefix keeps its trailing slash and none of the tails start with one. Joining them gives exactly the old relative paths and never a double slash. Adding constant fields to a service interface should not bother Retrofit, because it probably validates only that the type is an interface and then inspects its methods. The factory's create call therefore keeps working unchanged. The constants are part of the interface, so other code can reach them as MyOrderService.SCHOOL_TOKEN without any new dependency.

Nothing else needs to change. No method name, parameter order, return type or HTTP verb moves, so every existing call through the factory compiles and behaves as before. The class comment still describes the code correctly, because the token still travels as the schoolToken query parameter and the paths still resolve against the base URL. The doc comments on getOrderList, getOrderInfo and payStaging also stay accurate, since they speak of path names and field formats that do not change.

A test should pin down the exact strings, because the whole point is that the wire format does not move. The most direct check reads the annotations through reflection. It would assert that each method's @GET or @POST value equals the full literal path it had before, such as "api/school/orders" for the first getOrderList and "api/school/payStaging" for payStaging. It would also assert that the first parameter's @Query value is "schoolToken". A second test could build the service against a local mock server, call cancelOrder and payStaging, and check that the recorded request has the token in its query string and the other values in its form body.

The result touches every declaration but only in the repeated parts. The endpoint tails, field names and method shapes keep doing the work they did. The prefix and the token name now each come from one place, where the compiler and any future reader can find them.

@@ -26,54 +26,64 @@
  * The net school's order requests; each carries the school token.
  */
 public interface MyOrderService {
-    @GET("api/school/orders")
-    Observable<OrderNormalBean> getOrderList(@Query("schoolToken") String schoolToken, @Query("type") int type,
+    /**
+     * Prefix shared by every order path; it still resolves against the base URL.
+     */
+    String SCHOOL_PATH = "api/school/";
+
+    /**
+     * Name of the query parameter that carries the school token on every request.
+     */
+    String SCHOOL_TOKEN = "schoolToken";
+
+    @GET(SCHOOL_PATH + "orders")
+    Observable<OrderNormalBean> getOrderList(@Query(SCHOOL_TOKEN) String schoolToken, @Query("type") int type,
                                              @Query("page") int page, @Query("size") int size);
 
     /**
      * num is already a comma-joined string at this point, because the factory does the joining.
      */
-    @GET("api/school/orderList")
-    Observable<OrderInfoBean> getOrderList(@Query("schoolToken") String schoolToken, @Query("uid") String uid,
+    @GET(SCHOOL_PATH + "orderList")
+    Observable<OrderInfoBean> getOrderList(@Query(SCHOOL_TOKEN) String schoolToken, @Query("uid") String uid,
                                            @Query("type") int type, @Query("status") int status, @Query("num") String num);
 
-    @GET("api/school/notPayOrderCount")
-    Observable<NotPayOrderCountBean> getNotPayOrderCount(@Query("schoolToken") String schoolToken);
+    @GET(SCHOOL_PATH + "notPayOrderCount")
+    Observable<NotPayOrderCountBean> getNotPayOrderCount(@Query(SCHOOL_TOKEN) String schoolToken);
 
     /**
      * This reads the productInfo path with the given id and returns a ProductInfoBean.
      */
-    @GET("api/school/productInfo")
-    Observable<ProductInfoBean> getOrderInfo(@Query("schoolToken") String schoolToken, @Query("id") int id);
+    @GET(SCHOOL_PATH + "productInfo")
+    Observable<ProductInfoBean> getOrderInfo(@Query(SCHOOL_TOKEN) String schoolToken, @Query("id") int id);
 
-    @GET("api/school/orderPage")
-    Observable<OrderInfoBean> getOrderPage(@Query("schoolToken") String schoolToken, @Query("id") int id,
+    @GET(SCHOOL_PATH + "orderPage")
+    Observable<OrderInfoBean> getOrderPage(@Query(SCHOOL_TOKEN) String schoolToken, @Query("id") int id,
                                            @Query("position") int position);
 
-    @GET("api/school/orderByNo")
-    Observable<OrderInfoBean> getOrderByNo(@Query("schoolToken") String schoolToken, @Query("orderNo") String orderNo);
+    @GET(SCHOOL_PATH + "orderByNo")
+    Observable<OrderInfoBean> getOrderByNo(@Query(SCHOOL_TOKEN) String schoolToken, @Query("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("api/school/updateOrderStatus")
-    Observable<BaseData> updateOrderStatus(@Query("schoolToken") String schoolToken, @Field("uid") String uid,
+    @POST(SCHOOL_PATH + "updateOrderStatus")
+    Observable<BaseData> updateOrderStatus(@Query(SCHOOL_TOKEN) String schoolToken, @Field("uid") String uid,
                                            @Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("api/school/cancelOrder")
-    Observable<BaseData> cancelOrder(@Query("schoolToken") String schoolToken, @Field("orderNo") String orderNo,
+    @POST(SCHOOL_PATH + "cancelOrder")
+    Observable<BaseData> cancelOrder(@Query(SCHOOL_TOKEN) String schoolToken, @Field("orderNo") String orderNo,
                                      @Field("reason") String reason);
 
     @FormUrlEncoded
-    @POST("api/school/generateOrder")
-    Observable<GenerateOrderBean> generateOrder(@Query("schoolToken") String schoolToken, @Field("productId") int productId,
+    @POST(SCHOOL_PATH + "generateOrder")
+    Observable<GenerateOrderBean> generateOrder(@Query(SCHOOL_TOKEN) String schoolToken, @Field("productId") int productId,
                                                 @Field("projectType") int projectType);
 
     /**
      * stageIds arrives as one comma-joined field, not as repeated fields.
      */
     @FormUrlEncoded
-    @POST("api/school/payStaging")
-    Observable<GenerateOrderBean> payStaging(@Query("schoolToken") String schoolToken, @Field("orderNo") String orderNo,
+    @POST(SCHOOL_PATH + "payStaging")
+    Observable<GenerateOrderBean> payStaging(@Query(SCHOOL_TOKEN) String schoolToken, @Field("orderNo") String orderNo,
                                              @Field("projectType") int projectType, @Field("productId") int productId,
                                              @Field("stageIds") String stageIds);
 }
